Dragging one collage cell onto another can leave the shared image list out of step with the cells whenever the same photo is in the list twice. The list should always follow the cells by position after a swap, so later edits and saves use the right photo.

On a drop, onDrag exchanges the two drawables and the two uri tags, then swaps the matching list entries with image_uris.indexOf on each tag. indexOf returns the first occurrence. So as soon as a uri appears twice in image_uris, one of the two lookups can point at the wrong slot. The code's own comment already admits this limitation. Everywhere else in the class, index i belongs to cell i+1: onActivityResult writes the slot for the cell it updates. The list is the same object as ImagePickerActivity.mSelectedImages, so a wrong entry leaks out of the fragment.

Take the list [A, A, C, D, E, F] and drag cell 3 (showing C) onto cell 2 (showing A). After the tag swap, cell 2 carries C and cell 3 carries A. indexOf(C) is 2 and indexOf(A) is 0, so the present code swaps indexes 2 and 0 and gets [C, A, A, ...]. Now index 0 holds C while cell 1 still shows A, and index 1 holds A while cell 2 shows C. The right result swaps the two cells' own positions, 1 and 2, giving [A, C, A, ...].

Since the list follows cell position, I derive each index from the view's id instead of searching by value. A small private helper maps iv_Image1 to iv_Image6 onto 0 to 5, in the same switch-on-id style onClick already uses. I could try to make the value lookup skip the other cell's index, but that still guesses. The position is already known exactly from the view. The comment above the swap changes to describe the position rule, since its duplicate caveat no longer holds.

Dropping a cell onto itself swaps an index with itself and changes nothing, as before. Only the six cells register this class as their drag listener, so the helper's fallback of -1 should never be reached. If it were, Collections.swap would throw, just as a missing indexOf result does now. A test should swap two cells while the list holds a duplicate uri. It should then check that every index matches the tag of the cell at that position.

@@ -317,12 +317,10 @@
                 Uri previousImage1 = (Uri) view.getTag();
                 view.setTag(image2.getTag());
                 image2.setTag(previousImage1);
-                // After the tag swap, view carries the source's old uri and image2 the target's
-                // old uri. Example: target cell 2 shows B at index 1 and source cell 5 shows E at
-                // index 4. The tags become E and B, indexOf gives 4 and 1, and the swap puts E at
-                // index 1 and B at index 4, matching the cells. If a uri appears twice in the
-                // list, indexOf finds the first occurrence.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(image2.getTag()));
+                // Index i of the list belongs to cell i+1, so the entries at the two cells'
+                // positions are exchanged. Example: target cell 2 and source cell 5 swap indexes
+                // 1 and 4, even when the same uri appears more than once in the list.
+                Collections.swap(image_uris, cellIndex(view), cellIndex(image2));
 
                 // All six containers are redrawn so that their rounded clipping applies to the new
                 // drawables.
@@ -341,6 +339,27 @@
     }
 
     /**
+     * Returns the list index that belongs to the given cell, or -1 for a view that is not a cell.
+     */
+    private int cellIndex(View cell) {
+        switch (cell.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, which Android delivers to drop targets
      * in the same activity; the ClipData stays empty.
      */
